Building a tunnel config is not repeatable today. The split-tunnel branch edits the service's own copy of the stored app list while building: exclude mode drops this app from it, include mode appends this app to it. A reconnect can therefore produce a different tunnel from the same settings. If the list holds only this app in exclude mode, the first connect routes all apps through the tunnel and the next connect routes only this app.

The builder should leave that list alone, so equal settings always give an equal tunnel. The long method should also be split into readable steps. Nothing else about the resulting config should change.

Right now buildTunnelConfig does four jobs inline. It gathers IPv4 link addresses of non-VPN, non-cellular networks when EXCLUDE_LOCAL_NETWORK is set. It turns DEFAULT_ALLOWED_IPS minus those ranges into the allowed-IP string. It builds the peer from the server's key, endpoint and ranges. Finally it builds the interface. The interface part creates an InterfaceBuilder three times with the same address, DNS and private key steps. The only difference between the three is which application list goes in, and whether it goes in as included or excluded.

The real defect is in that interface part. It works directly on this.splitAppPackages. In exclude mode it calls remove(getPackageName()) on the field. In include mode it calls add(getPackageName()) on the field when the package is missing. The field is meant to mirror the split_apps rows. ServiceObserver replaces it with a fresh ArrayList whenever the LiveData emits, and nothing else assigns it. The builder changes it as a side effect, and the observer puts it back only when the database changes.

The side effect is visible in at least one case. Take exclude mode with splitAppPackages holding just this app's package. On the first build the list is not empty, so the exclude builder runs. It removes the package, leaves excludedApplications empty, and every app goes through the tunnel. The field is now empty. On the next build, for example after "fTf" stops the tunnel and posts a reconnect, the isEmpty check fails. The base config is used, and only this app is tunnelled. The same settings and the same stored rows give two different tunnels depending on how many times the user has connected.

Include mode is less harmful but just as untidy. A list of org.sample.reader becomes org.sample.reader plus this package after the first build. That stays until the observer fires again. Anything that later reads the field sees a value that is not in the database.

The fix is to stop treating the field as scratch space. Interface construction should take a private copy with new ArrayList<>(this.splitAppPackages). It decides the mode on that copy and only changes the copy. The checks must stay in the same order. Emptiness is tested before this package is removed, so in the single-package exclude case the first-build behaviour, an empty exclude list, is what every build produces. That matches the rule the existing comment states: the base config is replaced when split tunnelling is on and the package list is not empty. The stored list is not empty, so replacement is correct every time.

I considered a smaller alternative: restore the field after building. That keeps the shared mutable list and adds a restore path that an exception in parseDnsServers or parsePrivateKey could skip. A local copy has no such window. I also decided against snapshotting the list in the observer with the package already adjusted. Which adjustment applies depends on isExcludeMode at build time, not at observation time. The mode could change between the two.

While I am in there, I want the method split along its four jobs, because the three copies of the interface setup are what let the mutation go unnoticed. A collectLocalAddresses method keeps the network scan exactly as it is, with the same transport filter and the same Inet4Address check, and returns the list. A computeAllowedIps method takes the collected addresses. It keeps the whitespace split of DEFAULT_ALLOWED_IPS, the rule that one bad entry gives up on the set, the fallback to the default when nothing is collected, and the trailing ", " before ALLOWED_IPS_SUFFIX. A buildPeerConfig method keeps the KeyParseException and ParseError wrapping into ConfigException, and the null public key check. A buildInterfaceConfig method picks the application list, and one shared buildInterface does the address, applications, DNS and key steps once.

Exceptions must behave as before. The peer and interface helpers are declared to throw Exception and are called inside the existing try, so everything they throw is still wrapped in IllegalArgumentException. The existing test depends on this: it expects buildTunnelConfig("bad", "h:1", k) to throw IllegalArgumentException. IpCidr.parse("bad") now fails inside buildInterface instead of inline, but still inside that try, so the test result does not change.

The local scan and the allowed-IP computation stay outside the try, as they are now. Any exception from them still leaves the method unwrapped and lands in handleConfig's catch, which calls setErrorState and reportError.

Call order also stays the same. The scan runs whenever EXCLUDE_LOCAL_NETWORK is set, even with split tunnelling off, because that is what the current lines do. The peer is built before the interface. The base interface and the replacement would parse the same address, DNS and key, so building only the one that is used cannot change whether an error is thrown. It only skips work whose result was thrown away.

A second worked example shows nothing else moves. Take split tunnelling on, include mode, splitAppPackages of org.sample.reader, and no excluded IPs or local networks. Today the interface includes org.sample.reader and this package, and the field ends up holding both. With the new lines the interface includes the same two packages, and the field still holds just org.sample.reader. The allowed IPs stay DEFAULT_ALLOWED_IPS, since addresses is empty. With split tunnelling off, both versions give an interface whose included applications are only this package.

Edge cases. A list that already contains this package in include mode must not get it twice, so the contains check stays. In exclude mode remove(Object) takes out one occurrence, exactly as before. An empty list, or split tunnelling switched off, gives the single-package included list. The list copy happens on whatever thread calls buildTunnelConfig. It is a plain snapshot of a reference the observer swaps wholesale, so the copy cannot see a half-changed list.

Nothing outside this class needs to change. ServiceObserver still assigns the two fields. TaskRunnable still receives the TunnelConfig that handleConfig builds. The public signature of buildTunnelConfig is unchanged. The new helpers are public final like the class's other instance methods, so tests can reach them. None of them touch stored preferences or the request formats.

A test should pin the repeatability. In exclude mode with only this package stored, it should call buildTunnelConfig twice with the same arguments and assert that both interface configs exclude no applications. It should also assert that splitAppPackages is the same after the builds as before. A second case in include mode should check that the field is not extended. The existing bad-address case should keep passing untouched.

@@ -384,138 +384,19 @@
         // The excluded IPs plus, when asked, the local networks of this scan only.
         List<String> addresses = new ArrayList<>(this.excludedIps);
         if (this.settings.prefs.getBoolean(PrefKeys.EXCLUDE_LOCAL_NETWORK, false)) {
-            Vector<String> found = new Vector<>();
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-            for (Network network : cm.getAllNetworks()) {
-                LinkProperties linkProperties = cm.getLinkProperties(network);
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                // only networks that are neither VPN nor cellular
-                if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
-                        if (linkAddress.getAddress() instanceof Inet4Address) {
-                            found.add(linkAddress.toString());
-                        }
-                    }
-                }
-            }
-
-            addresses.addAll(found);
-        }
-
-        String allowedIps;
-        if (this.settings.isSplitTunnelEnabled()) {
-            String defaultIps = PrefKeys.DEFAULT_ALLOWED_IPS;
-            IpSet ipSet = new IpSet();
-            if (defaultIps != null) {
-                // Entries are split on whitespace. One unparsable entry discards the whole set and
-                // falls back to the default list.
-                String[] parts = defaultIps.split("\\s+");
-                int count = parts.length;
-
-                for (int index = 0; index < count; ++index) {
-                    String part = parts[index];
-
-                    try {
-                        ipSet.add(new IpAddress(part));
-                    } catch (Exception e) {
-                        ipSet = null;
-                        break;
-                    }
-                }
-            }
-
-            // With no local addresses collected, the default list is used unchanged.
-            if (ipSet != null && !addresses.isEmpty()) {
-                for (String local : addresses) {
-                    try {
-                        // Removes each local range from the set. Entries that do not parse are
-                        // skipped.
-                        ipSet.remove(new IpAddress(local));
-                    } catch (UnknownHostException ignored) {
-                    }
-                }
-
-                StringBuilder builder = new StringBuilder();
-
-                for (IpAddress ip : new IpSet(ipSet)) {
-                    builder.append(ip.toString()).append(", ");
-                }
-
-                // Joins the remaining ranges with ", " and then appends the suffix, so the last
-                // range is followed by a separator and the suffix.
-                allowedIps = builder.append(PrefKeys.ALLOWED_IPS_SUFFIX).toString();
-            } else {
-                allowedIps = PrefKeys.DEFAULT_ALLOWED_IPS;
-            }
-        } else allowedIps = PrefKeys.DEFAULT_ALLOWED_IPS;
+            addresses.addAll(collectLocalAddresses());
+        }
+
+        // The collected ranges only shape the allowed IPs while split tunnelling is on.
+        String allowedIps = this.settings.isSplitTunnelEnabled()
+                ? computeAllowedIps(addresses)
+                : PrefKeys.DEFAULT_ALLOWED_IPS;
 
         try {
-            // The peer is the server: its public key, endpoint and allowed IPs. The interface below
-            // is this device: its address, DNS and private key.
-            PeerBuilder peerBuilder = new PeerBuilder(10);
-            WgKey serverKey;
-            try {
-                serverKey = WgKey.fromBase64(publicKey);
-            } catch (KeyParseException e) {
-                throw new ConfigException(e);
-            }
-            peerBuilder.publicKey = serverKey;
-            peerBuilder.endpoint = Optional.of(Endpoint.parse(endpoint));
-
-            try {
-                String[] ranges = ListSplitter.SEPARATOR.split(allowedIps);
-
-                for (String range : ranges) {
-                    IpCidr cidr = IpCidr.parse(range);
-                    peerBuilder.allowedIps.add(cidr);
-                }
-            } catch (ParseError e) {
-                throw new ConfigException(e);
-            }
-
-            // Nothing else fills publicKey, so this only fires if fromBase64 gave null.
-            if (peerBuilder.publicKey == null) throw new ConfigException(0);
-
-            PeerConfig peerConfig = new PeerConfig(peerBuilder);
-            InterfaceBuilder interfaceBuilder = new InterfaceBuilder();
-            IpCidr tunnelAddress = IpCidr.parse(address);
-            interfaceBuilder.addresses.add(tunnelAddress);
-            String packageName = getPackageName();
-            interfaceBuilder.includedApplications.add(packageName);
-            String dns = PrefKeys.DNS_ADDRESS;
-            interfaceBuilder.parseDnsServers(dns);
-            interfaceBuilder.parsePrivateKey(this.settings.getPrivateKey());
-            InterfaceConfig interfaceConfig = interfaceBuilder.build();
-
-            // The base interface config lists only this package. It is replaced only when split
-            // tunnelling is on and the package list is not empty.
-            if (this.settings.isSplitTunnelEnabled() && !this.splitAppPackages.isEmpty()) {
-                if (this.settings.isExcludeMode()) {
-                    // In exclude mode this package is never excluded.
-                    this.splitAppPackages.remove(getPackageName());
-                    InterfaceBuilder excludeBuilder = new InterfaceBuilder();
-                    IpCidr excludeAddress = IpCidr.parse(address);
-                    excludeBuilder.addresses.add(excludeAddress);
-                    excludeBuilder.excludedApplications.addAll(this.splitAppPackages);
-                    excludeBuilder.parseDnsServers(dns);
-                    excludeBuilder.parsePrivateKey(this.settings.getPrivateKey());
-                    interfaceConfig = excludeBuilder.build();
-                } else {
-                    // In include mode this package is added at most once.
-                    if (!this.splitAppPackages.contains(getPackageName())) {
-                        this.splitAppPackages.add(getPackageName());
-                    }
-                    InterfaceBuilder includeBuilder = new InterfaceBuilder();
-                    IpCidr includeAddress = IpCidr.parse(address);
-                    includeBuilder.addresses.add(includeAddress);
-                    includeBuilder.includedApplications.addAll(this.splitAppPackages);
-                    includeBuilder.parseDnsServers(dns);
-                    includeBuilder.parsePrivateKey(this.settings.getPrivateKey());
-                    interfaceConfig = includeBuilder.build();
-                }
-            }
+            // The peer is the server: its public key, endpoint and allowed IPs.
+            PeerConfig peerConfig = buildPeerConfig(endpoint, publicKey, allowedIps);
+            // The interface is this device: its address, DNS, private key and app list.
+            InterfaceConfig interfaceConfig = buildInterfaceConfig(address);
 
             TunnelConfigBuilder configBuilder = new TunnelConfigBuilder(17);
             configBuilder.peerConfigs.add(peerConfig);
@@ -526,6 +407,144 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    public final List<String> collectLocalAddresses() {
+        // IPv4 link addresses of networks that are neither VPN nor cellular, from this scan only.
+        Vector<String> found = new Vector<>();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+        for (Network network : cm.getAllNetworks()) {
+            LinkProperties linkProperties = cm.getLinkProperties(network);
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            // only networks that are neither VPN nor cellular
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                    if (linkAddress.getAddress() instanceof Inet4Address) {
+                        found.add(linkAddress.toString());
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
+
+    public final String computeAllowedIps(List<String> addresses) {
+        String defaultIps = PrefKeys.DEFAULT_ALLOWED_IPS;
+        IpSet ipSet = new IpSet();
+        if (defaultIps != null) {
+            // Entries are split on whitespace. One unparsable entry discards the whole set and
+            // falls back to the default list.
+            String[] parts = defaultIps.split("\\s+");
+            int count = parts.length;
+
+            for (int index = 0; index < count; ++index) {
+                String part = parts[index];
+
+                try {
+                    ipSet.add(new IpAddress(part));
+                } catch (Exception e) {
+                    ipSet = null;
+                    break;
+                }
+            }
+        }
+
+        // With no local addresses collected, the default list is used unchanged.
+        if (ipSet == null || addresses.isEmpty()) {
+            return PrefKeys.DEFAULT_ALLOWED_IPS;
+        }
+
+        for (String local : addresses) {
+            try {
+                // Removes each local range from the set. Entries that do not parse are
+                // skipped.
+                ipSet.remove(new IpAddress(local));
+            } catch (UnknownHostException ignored) {
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (IpAddress ip : new IpSet(ipSet)) {
+            builder.append(ip.toString()).append(", ");
+        }
+
+        // Joins the remaining ranges with ", " and then appends the suffix, so the last
+        // range is followed by a separator and the suffix.
+        return builder.append(PrefKeys.ALLOWED_IPS_SUFFIX).toString();
+    }
+
+    public final PeerConfig buildPeerConfig(String endpoint, String publicKey, String allowedIps) throws Exception {
+        PeerBuilder peerBuilder = new PeerBuilder(10);
+        WgKey serverKey;
+        try {
+            serverKey = WgKey.fromBase64(publicKey);
+        } catch (KeyParseException e) {
+            throw new ConfigException(e);
+        }
+        peerBuilder.publicKey = serverKey;
+        peerBuilder.endpoint = Optional.of(Endpoint.parse(endpoint));
+
+        try {
+            String[] ranges = ListSplitter.SEPARATOR.split(allowedIps);
+
+            for (String range : ranges) {
+                IpCidr cidr = IpCidr.parse(range);
+                peerBuilder.allowedIps.add(cidr);
+            }
+        } catch (ParseError e) {
+            throw new ConfigException(e);
+        }
+
+        // Nothing else fills publicKey, so this only fires if fromBase64 gave null.
+        if (peerBuilder.publicKey == null) throw new ConfigException(0);
+
+        return new PeerConfig(peerBuilder);
+    }
+
+    public final InterfaceConfig buildInterfaceConfig(String address) throws Exception {
+        // Works on a copy so the list mirrored from the database is never changed here, and
+        // equal settings always give an equal interface.
+        List<String> packages = new ArrayList<>(this.splitAppPackages);
+        String packageName = getPackageName();
+
+        // The base interface config lists only this package. It is replaced only when split
+        // tunnelling is on and the package list is not empty.
+        if (!this.settings.isSplitTunnelEnabled() || packages.isEmpty()) {
+            List<String> own = new ArrayList<>();
+            own.add(packageName);
+            return buildInterface(address, own, false);
+        }
+
+        if (this.settings.isExcludeMode()) {
+            // In exclude mode this package is never excluded.
+            packages.remove(packageName);
+            return buildInterface(address, packages, true);
+        }
+
+        // In include mode this package is added at most once.
+        if (!packages.contains(packageName)) {
+            packages.add(packageName);
+        }
+        return buildInterface(address, packages, false);
+    }
+
+    public final InterfaceConfig buildInterface(String address, List<String> applications, boolean exclude)
+            throws Exception {
+        InterfaceBuilder builder = new InterfaceBuilder();
+        IpCidr tunnelAddress = IpCidr.parse(address);
+        builder.addresses.add(tunnelAddress);
+        if (exclude) {
+            builder.excludedApplications.addAll(applications);
+        } else {
+            builder.includedApplications.addAll(applications);
+        }
+        builder.parseDnsServers(PrefKeys.DNS_ADDRESS);
+        builder.parsePrivateKey(this.settings.getPrivateKey());
+        return builder.build();
     }
 
     public final void stopVpn() {
